Bulk inserts and operation batches sent to the table providers are stored one write at a time. If an operation in the middle of a batch fails, the earlier ones stay in the database and callers are left with half a change. Observers are also notified after every single write, so open cursors hear of a long import again and again. Make each bulk insert or batch all-or-nothing when it throws, and notify each changed URI once, after everything is stored. A bulk insert should still skip rows that cannot be inserted, but report only the rows really stored.

The three write methods each do the same two things: run one statement on `helper.getWritableDatabase()` and then call `notifyChange` on the URI. For a single write that is right. The trouble starts with `bulkInsert` and `applyBatch`, which this class takes from `ContentProvider` as they are. The platform versions simply loop over the rows or operations and call `insert`, `update` or `delete` for each. With no transaction around the loop, SQLite commits every statement by itself, and observers are told after every one.

The first consequence is correctness. Take a batch of three operations: an insert that works, an update that works, and an insert that breaks a constraint. Today the third `insert` gets -1 from SQLite and returns null, the platform turns that into an `OperationApplicationException`, and the caller sees the batch fail. The first two writes are already committed and announced, though. With the new code the exception leaves `applyBatch` before `setTransactionSuccessful` is reached, so `endTransaction` rolls both writes back, and nobody is notified of a change that no longer exists.

The second consequence is noise. Take a bulk insert of three rows on one table URI, where the second row violates a unique constraint. Today that means two separate commits and two notifications, and the platform's method returns 3, because it returns the array length whatever happened. Under the new lines there is one transaction and one notification, and the result is 2. The count changes for callers, but the documented meaning of the result is the number of values inserted, so 2 is the honest answer.

I keep the failed row in a bulk insert as a skip and do not let it abort the rest. That is how it behaves now: `insert` returns null, the loop goes on, and the good rows survive. A constraint failure undoes only its own statement, so the surrounding transaction stays usable. Turning one bad row into a full rollback would be a larger change of contract than the problem calls for. An exception, such as the one for an unknown table, does roll the whole thing back.

The obvious shortcut would be to wrap only the two loops in a transaction and leave the write methods alone. That gives atomicity but makes notification worse: observers would be told while the transaction is still open, and a cursor that requeries from another thread would either wait or read the old rows. It could then miss the change entirely, since nothing is announced after the commit. So the notifications have to be held back as well, and the three write methods need to go through one shared helper, `changed`, that knows whether a batch is running.

That knowledge has to belong to the thread, not to the provider object. Provider calls arrive on several binder threads at once, and a plain boolean or set in a field would let a batch on one thread swallow the notification of an unrelated `delete` on another, or drop it on rollback. A `ThreadLocal` holding the pending URIs fits, because SQLite transactions on Android are bound to the calling thread in the same way. When it is empty, `changed` notifies straight away, so single writes behave exactly as now.

I use a `LinkedHashSet` for the pending URIs, so a URI touched many times is announced once and distinct URIs go out in the order of their first write. An update that matches no rows still adds its URI, in line with the existing comment that observers are notified even when no row changed. A failed insert returns before reaching `changed`, so it adds nothing, and a bulk insert in which every row fails stays silent, as it does today.

Order matters at the end. `endBatch` takes the set, clears the thread's slot, and only then ends the transaction. The caller announces the URIs after that, outside the `finally`. If the commit itself throws, nothing is announced and the thread is still clean for its next call. Clearing first also matters because an observer may run directly on the notifying thread: if it writes through the provider, its write must notify at once and not land in a finished batch.

Both overrides reuse what exists. `bulkInsert` calls `insert` per row, so the table lookup and the null on failure remain in one place. `applyBatch` delegates to `super`, which keeps back references, expected counts and the result array as the platform defines them. `RichAddressBookProvider`, `CABContactProvider`, `CapabilityProvider` and `MessageProvider` extend this class and supply their tables and helper, so they should get this without any change. The cost is that a long batch holds the database for its whole length, and other writers wait for it, which is the price of atomicity.

A test should pin down the failing batch first: an insert followed by a failing operation leaves the table as it was, and an observer hears nothing. Next comes a bulk insert with one conflicting row, expecting the good rows, a count without the bad one and a single notification. A batch touching two URIs should announce each once, with the new rows already readable when the observer runs. Finally, a plain insert after a failed batch on the same thread must notify immediately, which proves that the slot is cleared on the failure path.

@@ -2,17 +2,25 @@
  * Maps content URIs onto SQLite tables: table picks the table from the first path segment, where
  * turns an optional id segment into an _id filter, and each operation then runs on the helper made
  * in onCreate. Every write notifies observers of the URI, and query registers its cursor on that
- * URI, so open cursors hear of changes.
+ * URI, so open cursors hear of changes. bulkInsert and applyBatch each run in one transaction and
+ * hold their notifications back until it is committed.
  */
 package com.huawei.rcs.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A provider whose first path segment names the table: content://AUTHORITY/TABLE[/ID]. The
@@ -24,6 +32,12 @@
      * relies on it being non-null.
      */
     private SQLiteOpenHelper helper;
+
+    /**
+     * The URIs changed by the batch running on the current thread, or null outside a batch. Kept
+     * per thread because calls arrive on several threads at once.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
     protected abstract SQLiteOpenHelper createHelper();
 
@@ -74,7 +88,7 @@
         if (rowId < 0) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        changed(uri);
         return ContentUris.withAppendedId(uri, rowId);
     }
 
@@ -82,14 +96,80 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
         // Observers are notified even when no row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        changed(uri);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        changed(uri);
         return count;
     }
+
+    /** Rows that cannot be inserted are skipped; the result counts only the rows stored. */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int count = 0;
+        Set<Uri> uris;
+        SQLiteDatabase db = beginBatch();
+        try {
+            for (ContentValues row : values) {
+                if (insert(uri, row) != null) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            uris = endBatch(db);
+        }
+        for (Uri u : uris) {
+            changed(u);
+        }
+        return count;
+    }
+
+    /** When an operation fails, the whole batch is rolled back and no change is announced. */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] results;
+        Set<Uri> uris;
+        SQLiteDatabase db = beginBatch();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            uris = endBatch(db);
+        }
+        for (Uri u : uris) {
+            changed(u);
+        }
+        return results;
+    }
+
+    private SQLiteDatabase beginBatch() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        batchUris.set(new LinkedHashSet<Uri>());
+        return db;
+    }
+
+    private Set<Uri> endBatch(SQLiteDatabase db) {
+        Set<Uri> uris = batchUris.get();
+        // Cleared first, so that the thread is out of the batch even if the commit throws.
+        batchUris.remove();
+        db.endTransaction();
+        return uris;
+    }
+
+    /** Notifies observers of the URI at once, or leaves that to the batch running on this thread. */
+    private void changed(Uri uri) {
+        Set<Uri> pending = batchUris.get();
+        if (pending == null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        } else {
+            pending.add(uri);
+        }
+    }
 }
